Tags on work requests behave badly across builds. A builder hands its own tag set to every request it builds, so adding a tag after calling build also changes requests that were already built and perhaps already enqueued. Anyone holding a request can also change its tags through the returned set. Tag handling on the builder is add-only, one tag at a time.

Each built request should keep the tags it had at build time, and those tags should not change afterwards. The builder should be able to add several tags at once, remove tags, and reset to just the worker class tag. The worker class tag itself must stay. A request should be able to answer whether it carries a given tag. Callers that try to change a built request's tag set will now get an UnsupportedOperationException.

Today the builder's constructor creates a fresh HashSet for tags, and every request it builds receives that same set object. The WorkRequest constructor stores whatever set it is given as-is, and getTags returns that stored reference. The comment in build() admits this: it renews the id and copies the WorkSpec after each build, but says the tag set is not replaced, so later tag changes still reach requests already built. The builder resets the id and spec precisely so that a second build does not share state with the first. The tag set is the one piece of state that slips through that rule.

A concrete case shows the problem. Take a builder for some worker class W. Call addTag("a"), build r1, then addTag("b") and build r2. Under the present lines r1 and r2 hold the same set. That set is {W's class name, "a", "b"}, so r1 has picked up "b" after it was built. If r1 was enqueued in between, its bookkeeping tags have changed behind the scheduler's back. With the change, r1 holds {W's class name, "a"} and r2 holds {W's class name, "a", "b"}, which is what anyone reading the calls would expect.

The second half of the same weakness is getTags. It returns the live set, so any holder of a request can add or clear tags on it, and through the shared set even on the builder and on sibling requests. A request is meant to be a finished description of work, and its tags are part of that description. They should be read-only once the request exists.

I see two places where the copy could happen. One is build(), which already does the "take a fresh copy after building" dance for the spec. The other is the WorkRequest constructor. I prefer the constructor. Subclasses such as OneTimeWorkRequest build their request in buildRequest and probably pass the builder's set straight into the protected constructor. Copying there protects every subclass, including ones that bypass build() or call the constructor some other way. The constructor wraps a new HashSet in Collections.unmodifiableSet, which also settles the getTags question: the stored set cannot be changed, and no separate copy is needed on each read. Copying on every getTags call would also work, but it would hand out a mutable set that silently ignores changes, which is more confusing than a clear UnsupportedOperationException.

With the copy in the constructor, build() no longer needs to touch the tag set at all. The builder keeps its set and keeps adding to it, and each build snapshots it. So a tag added after one build is carried into the next, which matches how the builder already carries input data and other spec fields forward through the WorkSpec copy constructor. The comment in build() then becomes false and must say instead that each request copies the tags when built, so later changes only reach requests built after them.

The rest of the change fills the gap on the builder side. Adding tags one at a time is clumsy when a caller has a list of them, so I want an addTags that takes varargs and one that takes a Collection. Both simply loop over addTag, so the set semantics stay the same: duplicates are no-ops. The varargs form delegates to the collection form through Arrays.asList, so there is one loop, not two. I name the parameter newTags rather than tags so it does not shadow the builder field in a way that invites mistakes.

Removal needs one rule. The constructor always adds the worker class name as a tag. The workspace probably relies on that tag to find requests by worker class. If removeTag could drop it, a caller could build a request that no longer identifies its worker by tag. I therefore keep the worker class name in a final workerTag field on the builder. The constructor now uses that field both for the WorkSpec's worker name and for the initial tag, so the two cannot drift. removeTag throws IllegalArgumentException when asked to remove it. Any other tag is removed, and removing an absent tag has no effect, mirroring addTag's "no effect" wording for duplicates.

I also want a clearTags that resets the builder to just the worker tag. With removal forbidden for one element, clearing via repeated removeTag calls would be awkward. clearTags empties the set and puts workerTag back, so the invariant that the worker tag is always present holds after every builder method.

On the request side, hasTag(String) answers membership directly. With getTags now read-only, callers that only want to test for a tag can do it without handling the set. It delegates to contains on the unmodifiable wrapper, so hasTag(null) just returns false, since HashSet accepts null lookups.

Edge cases. removeTag(null) compares workerTag.equals(null), which is false, and then calls tags.remove(null), which is harmless on a HashSet. The builder constructor now reads workerClass.getName() once instead of twice; the value is the same. The WorkRequest constructor now copies its argument. If some caller passed null tags, that would fail at the copy, whereas before a null was stored and only failed on use. The builder never passes null, and subclasses probably hand over the builder's set, so I expect no working caller to be affected, but that assumption should be checked against any other subclasses.

The caller-visible behaviour changes are deliberate and belong in the note. Mutating the set from getTags now throws UnsupportedOperationException. Requests no longer see tags added after they were built. Everything else stays: the tag types, the order of operations in build(), the id and spec renewal, and the fact that the worker class name is the first tag added. The getTags Javadoc gains a paragraph stating that the set is fixed at build time and cannot be modified.

New imports are needed for Arrays, Collection and Collections, all from java.util, which the file already draws on for HashSet, Set and UUID. Every new builder method is final and returns self(), like setInputData and addTag, so subclass builders keep their fluent typed chaining without any change on their side. OneTimeWorkRequest.Builder only implements self and buildRequest, so it compiles unchanged.

Tests should pin down the isolation first: build, add a tag, build again, and assert the first request lacks the later tag while the second has it. They should assert that getTags().add on a built request throws UnsupportedOperationException. For removeTag, one test should show that removing a user tag drops it from the next build, and another that removing the worker class name throws IllegalArgumentException. clearTags should leave exactly the worker class name. hasTag should return true for the worker class name on any fresh request and false for an unknown tag.

A final check on the example: after clearTags on the earlier builder, the next build yields a request whose tags are exactly {W's class name}. r1 and r2 still hold their own snapshots, untouched by the clear.

@@ -3,6 +3,9 @@
 import com.velvetec.internal.Data;
 import com.velvetec.internal.WorkSpec;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +30,9 @@
                           Set<String> tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // The request keeps its own copy of the tags, so a builder that goes on changing its
+        // tags after a build does not reach into requests it has already built.
+        this.tags = Collections.unmodifiableSet(new HashSet<>(tags));
     }
 
     /**
@@ -50,11 +55,24 @@
 
     /**
      * Gets the tags associated with this WorkRequest (if any)
+     * <p>
+     * The returned set is fixed when the request is built and cannot be modified; attempts to
+     * change it throw {@link UnsupportedOperationException}.
      *
      * @return The tags used for bookkeeping.
      */
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Checks whether this WorkRequest carries the given tag.
+     *
+     * @param tag The tag to look for.
+     * @return {@code true} if the tag is one of this request's tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
     }
 
     /**
@@ -75,16 +93,19 @@
         UUID id;
         Set<String> tags;
         WorkSpec workSpec;
-
-        /**
-         * Every request starts with its worker class name as a tag and a random id that also names
-         * its WorkSpec.
+        // The tag named after the worker class; it is always present and cannot be removed.
+        final String workerTag;
+
+        /**
+         * Every request starts with its worker class name as a tag, which stays for the life of
+         * the builder, and a random id that also names its WorkSpec.
          */
         Builder(Class<? extends Worker> workerClass) {
             tags = new HashSet<>();
             id = UUID.randomUUID();
-            workSpec = new WorkSpec(id.toString(), workerClass.getName());
-            addTag(workerClass.getName());
+            workerTag = workerClass.getName();
+            workSpec = new WorkSpec(id.toString(), workerTag);
+            addTag(workerTag);
         }
 
         /**
@@ -110,6 +131,57 @@
         public final B addTag(String tag) {
             // Tags form a set, so adding the same tag twice has no effect.
             tags.add(tag);
+            return self();
+        }
+
+        /**
+         * Adds several tags to the request.
+         *
+         * @param newTags Tags for identifying the request.
+         * @return The current {@link Builder}
+         */
+        public final B addTags(String... newTags) {
+            return addTags(Arrays.asList(newTags));
+        }
+
+        /**
+         * Adds several tags to the request.
+         *
+         * @param newTags Tags for identifying the request.
+         * @return The current {@link Builder}
+         */
+        public final B addTags(Collection<String> newTags) {
+            for (String tag : newTags) {
+                addTag(tag);
+            }
+            return self();
+        }
+
+        /**
+         * Removes a tag from the request. Removing a tag the builder does not hold has no effect.
+         * The tag named after the worker class cannot be removed.
+         *
+         * @param tag The tag to remove.
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if {@code tag} is the worker class tag.
+         */
+        public final B removeTag(String tag) {
+            if (workerTag.equals(tag)) {
+                throw new IllegalArgumentException(
+                        "Cannot remove the worker class tag: " + tag);
+            }
+            tags.remove(tag);
+            return self();
+        }
+
+        /**
+         * Removes every tag from the request except the one named after the worker class.
+         *
+         * @return The current {@link Builder}
+         */
+        public final B clearTags() {
+            tags.clear();
+            tags.add(workerTag);
             return self();
         }
 
@@ -130,7 +202,8 @@
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             // The copied spec takes the new id so the spec id and request id stay equal. The tag
-            // set is not replaced, so later tag changes still reach requests already built.
+            // set stays with the builder; each request copies it when built, so later tag changes
+            // only reach requests built after them.
             workSpec.id = id.toString();
             return returnValue;
         }
